When splitString is given a fixed size and the text has more separators than that, everything past the last slot is thrown away without a trace. Short tables then look like bad server data. A warning is wanted that says how much was lost.

With a non-zero dimension, splitString stops scanning once contseccion reaches dimension-1. It writes the pending text into the final slot and returns. Whatever follows the separator where it stopped never appears anywhere. For "a,b,c" with dimension 2 the result is [a, b], and the "c" simply vanishes. Callers size these arrays from fixed expectations, such as 8, 5 or 2 fields, or 30 rows of 3 in the two-level split. If the server ever sends an extra field or row, the mismatch is invisible. Nothing about the return value tells the caller that data was cut.

The natural spot for the warning is the branch that decides to break. It runs once per call, and only when truncation really happens. The two-level fixed-size variant goes through this same method for both its outer and its inner split, so it is covered without touching it. I log the dimension, the position where the scan stopped, the number of characters left after that separator, and the separator itself. That is enough to tell which table overflowed and by how much. I deliberately leave out the dropped text itself, so the payload is not copied into the log. I use java.util.logging instead of android.util.Log. Funciones is probably exercised by plain JVM unit tests, where the Android Log stubs throw, and a warning must not turn a truncating split into a crash there. On a device, java.util.logging still ends up in the system log.

Behaviour does not change. The return value, its length, and which slots are filled are exactly as before, and the break still happens at the same point. The dimension-0 path never reaches this branch, so it never logs. The edge case is dimension 1. There the condition is true at the very first separator, so the warning reports everything after it.

Take "a,b,c" with dimension 2 as an example. Today it gives [a, b] silently. Afterwards it still gives [a, b], and it logs that dimension 2 was reached at position 3, dropping 1 character after separator ','. "a,b" with dimension 2 never takes the break and logs nothing. A test should pin down that both results are unchanged.

@@ -12,10 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
+import java.util.logging.Logger;
+
 import brilavan.proyectos.contumovviascar.Clases.BadgeDrawable;
 import brilavan.proyectos.contumovviascar.R;
 
 public class Funciones {
+	private static final Logger LOG = Logger.getLogger(Funciones.class.getName());
+
 	/**
 	 * Maps a selection index from 0 to 7 through a fixed table, so Seleccion 2 returns 7. Any
 	 * other index returns 0.
@@ -164,8 +168,16 @@
 		    			else
 		    			{
 		    				// Once the last slot is reached the loop stops. "a,b,c" with dimension
-		    				// 2 gives [a, b], and the text after the second comma is dropped.
-		    				if(contseccion>=(dimension-1)){break;}//para que solo avance si hay espacio en el array
+		    				// 2 gives [a, b], and the text after the second comma is dropped; a
+		    				// warning records how much was lost so undersized tables can be spotted.
+		    				if(contseccion>=(dimension-1))
+		    				{
+		    					LOG.warning("splitString: dimension " + dimension
+		    							+ " reached at position " + t + ", dropping "
+		    							+ (cadena.length() - t - 1) + " characters after separator '"
+		    							+ caracter + "'");
+		    					break;
+		    				}//para que solo avance si hay espacio en el array
 		    				bufferRet[contseccion] = auxcad;
 		    				auxcad = "";
 		    				contseccion++;
